The goods-row adapter for order lists is harder to follow than it needs to be. Every bind writes through one binding that is shared by the whole adapter, and each row's binding is looked up again from its view. Image loading repeats the same call in both branches, differing only in which URL is passed. The badge choice is buried in a guarded chain of near-identical branches. I want each row to carry its own binding and the repeated logic collapsed, with no visible change: same images, same badges, same taps and the same after-sales button.

Right now the adapter keeps a package-private field `binding` of type `AllOrderChildLayoutBinding`. `onCreateViewHolder` inflates into that field and hands only `binding.getRoot()` to the `ViewHolder`. `onBindViewHolder` then overwrites the same field with `DataBindingUtil.getBinding(holder.itemView)` before touching any view. It works, but the value only ever means "the row being bound right now". Parking it on the adapter suggests state that outlives a single call, and it forces a second lookup for something the holder could simply keep. The comment on the field even has to explain that it gets reassigned every time.

The natural owner of a row's binding is its `ViewHolder`. I want the holder's constructor to take the binding, call `super(binding.getRoot())`, keep the existing `view` field pointing at `itemView`, and store the binding next to it. `onCreateViewHolder` then inflates into a local and passes it straight in, and `onBindViewHolder` reads `holder.binding` into a local. With that, the adapter field and its comment go away, along with the header sentence that describes the re-reading. I also considered keeping the field and just dropping the `getBinding` call. That would be wrong, because the last inflated row is not always the row being bound. The holder really is the right place. The `ViewHolder` is a package-private nested class, and as far as I know nothing outside the adapter constructs it, so changing its constructor should be safe.

The image block calls `ImageLoad.loadImage` twice with identical arguments apart from the URL. I want to pick the URL first, taking `image_url` when `goods_image_url` is empty or null and `goods_image_url` otherwise, and then make a single call. The existing comment about preferring `goods_image_url` stays accurate. For example, with `goods_image_url` set to "" and `image_url` set to "a.jpg", the current code takes the first branch and loads "a.jpg". The new code chooses "a.jpg" and loads it once.

The badge logic wraps an if/else-if chain in a `TextUtils.isEmpty` check, and each branch does the same thing to a different view. The outer guard adds nothing, because `"6".equals(null)` and `"6".equals("")` are both false. I want a small private method that maps `goods_type` to the matching badge view (`typeTv`, `typeTv1` or `typeTv2`) or to null. The bind code then makes the returned view visible when there is one. The method returns `View`, which every badge is, since the caller only needs `setVisibility`. It takes the binding as a parameter so it depends only on the row passed in. The comment above the badge code still holds: any other value, including empty or null, leaves all three as the layout defines them.

I walked through some inputs. With `goods_type` "3", the current chain reaches the second branch and shows `typeTv1`. The new method returns `binding.typeTv1` and the caller shows it, so the result is the same. With `goods_type` null, the current guard skips everything. The new method falls through all three comparisons and returns null, so nothing changes on screen. With "7", both versions leave every badge alone.

Some things I am leaving untouched on purpose. `setIsRecyclable(false)` and `getItemViewType` returning the position are probably what keeps the "only ever set VISIBLE" style safe, since no holder gets reused for a different item. Touching either would change behaviour, so both stay. The click listeners, `isShopInfo`, and the after-sales button with its `order_id` and `rec_id` extras also stay as they are. They refer to `context`, `goods_info` and the adapter's `order_id`, not to the binding, so they behave exactly as before. The `list.size()>0` guard also stays.

Callers see nothing different. The two construction sites keep the same four-argument constructor, and one of them still calls `setShopInfo(true)`. Neither one touches the removed field or the holder. The `binding` field was package-private, so another class in the adapter package could in theory reach it. That seems very unlikely for a per-bind scratch value, but it is worth a quick search before merging.

For a test, an instrumented adapter test should bind three items. The first has `goods_type` "6", an empty `goods_image_url` and an `image_url`. The second has `goods_type` "5". The third has `goods_type` null and a `refund` of "1". The checks are that the right badge is visible in each row and that no badge changes in the null row. The after-sales button should be visible only in the third row. Tapping a row should still start the expected activity with the same extras.

@@ -2,8 +2,7 @@
  * Shows the goods inside one order, each with image, name, unit price, quantity and optional type
  * badges. Tapping a row opens either the product page or the order detail page, depending on
  * isShopInfo. Goods whose refund is "1" also show a button that opens ShouHouActivity, using the
- * order id given to the constructor. Bind re-reads the binding from the holder's own item view
- * before writing to it.
+ * order id given to the constructor. Each row keeps its own binding in its view holder.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -51,38 +50,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        AllOrderChildLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.all_order_child_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        binding = DataBindingUtil.getBinding(holder.itemView);
+        AllOrderChildLayoutBinding binding = holder.binding;
         if (list.size()>0) {
             final Goods_info goods_info = list.get(position);
             // goods_image_url is preferred. When it is empty or null, the image is loaded from
             // image_url instead.
-            if (TextUtils.isEmpty(goods_info.goods_image_url)) {
-                ImageLoad.loadImage(context, goods_info.image_url,  binding.icon) ;
-            }else{
-                ImageLoad.loadImage(context, goods_info.goods_image_url,  binding.icon) ;
-            }
+            String imageUrl = TextUtils.isEmpty(goods_info.goods_image_url)
+                    ? goods_info.image_url : goods_info.goods_image_url;
+            ImageLoad.loadImage(context, imageUrl,  binding.icon) ;
 
             // goods_type "6", "3" and "5" each reveal a different badge (typeTv, typeTv1,
             // typeTv2). Any other value, empty or null, leaves all three as the layout defines
             // them.
-            if (!TextUtils.isEmpty(goods_info.goods_type)) {
-
-                if ("6".equals( goods_info.goods_type)) {
-                    binding.typeTv.setVisibility(View.VISIBLE);
-                }else if ("3".equals( goods_info.goods_type)){
-                    binding.typeTv1.setVisibility(View.VISIBLE);
-                }else if ("5".equals( goods_info.goods_type)){
-                    binding.typeTv2.setVisibility(View.VISIBLE);
-                }
-
+            View typeBadge = typeBadgeFor(binding, goods_info.goods_type);
+            if (typeBadge != null) {
+                typeBadge.setVisibility(View.VISIBLE);
             }
              binding.name.setText( goods_info.goods_name  );
             binding.price.setText("¥" + goods_info.goods_price   );
@@ -136,11 +126,17 @@
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
     }
-    /**
-     * Reassigned on every bind from the holder's view, so it always points at the row currently
-     * being bound.
-     */
-    AllOrderChildLayoutBinding binding;
+    private View typeBadgeFor(AllOrderChildLayoutBinding binding, String goodsType) {
+        if ("6".equals(goodsType)) {
+            return binding.typeTv;
+        }else if ("3".equals(goodsType)){
+            return binding.typeTv1;
+        }else if ("5".equals(goodsType)){
+            return binding.typeTv2;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -153,10 +149,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        AllOrderChildLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(AllOrderChildLayoutBinding binding) {
+            super(binding.getRoot());
             view = itemView;
+            this.binding = binding;
         }
     }
 }
